When a "~}" is lost from an HZ stream, the decoder stays in double-byte mode past the end of the line and keeps pairing up plain text. Let callers opt in to a newline, read where a pair would start, returning to single-byte mode, so damage stops at that line. Default decoding must not change.

The pending flag says whether bytes at 0x20 and above are read in pairs. While it is set and no byte is held, a control byte below 32 goes out as a single char and the mode stays as it is. That is a fair reading of well-formed input, but it gives the decoder no place to recover. If the closing "~}" is missing, the newline is written and the text on the next line is still consumed two bytes at a time.

I want this to be a choice made when the decoder is built, because some streams may legitimately carry double-byte mode across lines. HzEncoding creates the decoder with no arguments, so that form has to remain and keep today's behaviour. A setting fixed at construction also avoids a change of rules halfway through a stream, which matters for an object whose mode carries over between calls. Dropping the mode at every newline unconditionally would be shorter, but it would change results for existing callers.

Take "~{", a complete pair, a newline, then "AB". Today the newline comes out as itself, and 'A' and 'B' are taken together as one pair. With the option on, the newline still comes out as itself, the flag is cleared, and 'A' and 'B' come out as two plain chars. With the option off, the result is the same as today. Other control bytes, such as a tab or a carriage return, leave the mode alone in both settings.

The check applies only when no byte is held. A newline that arrives as the second half of a pair is a different case, and I leave it as it is. The comments on the flag and on the control-byte branch both need to mention the exception. Tests should pin both settings on the example above, a tab with the option on, and a chunk boundary right after the newline. The counting call should also agree with the decoding call; it probably will, since it has to preserve the same flag.

@@ -18,7 +18,8 @@
     private CodePageTable table = CodePageTable.hz;
 
     /**
-     * True between "~{" and "~}", meaning bytes at 0x20 and above are read in pairs.
+     * True between "~{" and "~}", meaning bytes at 0x20 and above are read in pairs. A newline can
+     * also end it, see newlineEndsDoubleByte.
      */
     private boolean pending = false;
     /**
@@ -36,6 +37,19 @@
      */
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+    /**
+     * When true, a newline read where a pair would start also returns to single-byte mode, so a
+     * lost "~}" does not garble the following lines.
+     */
+    private final boolean newlineEndsDoubleByte;
+
+    HzDecoder() {
+        this(false);
+    }
+
+    HzDecoder(boolean newlineEndsDoubleByte) {
+        this.newlineEndsDoubleByte = newlineEndsDoubleByte;
+    }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount) {
@@ -138,8 +152,12 @@
             } else if (this.pendingByteCount == 0) {
                 if (this.pending) {
                     // Control bytes below 0x20 pass through as single chars even in double-byte
-                    // mode, without leaving the mode. For example, a newline stays a newline.
+                    // mode. For example, a newline stays a newline. The mode is kept, except that
+                    // a newline leaves it when newlineEndsDoubleByte is set.
                     if ((currentByte & 255) < 32) {
+                        if (this.newlineEndsDoubleByte && currentByte == 0x0a) {
+                            this.pending = false;
+                        }
                         chars[charIndex++] = this.decodeSingleByte(currentByte);
                         continue;
                     } else {
